The Run Command Line action always runs the command line through a fixed shell: cmd /c on Windows and /bin/sh -c everywhere else. Users who need bash-only syntax, PowerShell cmdlets or a shell at a specific path cannot use the action and have to wrap their command in a second shell invocation, which complicates quoting. Users should be able to optionally name the shell and, if needed, the flag that makes it run a command. When nothing is specified, the action must behave exactly as it does today, including for already saved actions.

Today createCommandsArray builds a three-element array. Element 0 is the shell, element 1 its run-command flag and element 2 the whole command line. The first two elements come only from OSUtils.getLocalOSType(). WINDOWS yields "cmd" and "/c", and every other OS yields "/bin/sh" and "-c". Nothing a user sets on the action affects that choice, so the shell cannot be configured. The code already treats the shell as the whole point of the action: the comment explains that going through the shell is what makes pipes such as dir /s |find "system" work. Being able to pick that shell is the natural extension.

I plan to add two optional parameters next to commandLine. One names the shell executable and one names the flag that makes the shell run the following argument. Both are declared with the same ParameterDescriptor attributes the file already uses, with nullable = true and out = false, with orders 2 and 3 so they sort after the command line. The orders of whatever parameters RunProcessBase declares probably still need to be checked so the inputs are listed sensibly. Both fields are plain Strings, so older serialized or stored actions simply leave them null. I keep serialVersionUID as it is, because adding fields is a compatible change for Java serialization.

I considered a fixed enumeration of shells. I reject it because users also need to point at a specific binary, such as a particular pwsh.exe or a bash under Git for Windows. A free-text shell plus an optional flag covers both cases. Making the flag optional matters because most people will type only "bash" or "powershell". For that I add a small static helper, defaultCommandFlag. It takes the last path segment, splitting on either '/' or '\\', lowercases it with Locale.ROOT so the result does not depend on the JVM locale, and strips a trailing ".exe". It then returns "/c" for cmd, "-Command" for powershell and pwsh, and "-c" for anything else, since sh, bash, zsh, dash and ksh all take -c. This needs a java.util.Locale import.

The default path goes through the same helper. If the shell is null or blank after trimming, I fall back to "cmd" on Windows and "/bin/sh" otherwise. The helper maps those back to "/c" and "-c", so the array is identical to what the current branches produce. The OSUtils check stays exactly as it is, just nested inside the "no shell chosen" case. An explicit flag, if not blank, always wins over the derived one. Both values are trimmed so stray whitespace from a form field does not turn into a distinct argument that the shell rejects.

For example, take commandLine "ls -l | grep conf" on Linux with neither new input set. Today the result is {"/bin/sh", "-c", "ls -l | grep conf"}, and afterwards it is exactly the same. Now set the shell to "C:\Program Files\PowerShell\7\pwsh.exe" on Windows with command line "Get-ChildItem | Select-Object Name". Today that setting does not exist and the result is {"cmd", "/c", "Get-ChildItem | Select-Object Name"}, which fails because cmd does not know the cmdlet. With the new lines the result is {"C:\Program Files\PowerShell\7\pwsh.exe", "-Command", "Get-ChildItem | Select-Object Name"}. Because the path is passed as its own array element, the space in it needs no quoting.

Masking stays untouched. Element 2 is still either getCommandLine() or, when maskPassword is true and a masked value for "commandLine" exists, that masked value. The shell and flag are not secret, so the masked array shows them in the clear. That is useful when reading what was actually run. isRedirectErrorStream and actionFriendlyName are not involved.

There are a few edge cases. A shell given without a directory, such as "bash", relies on the process launcher resolving it on PATH. That is the same as today's bare "cmd". An unknown shell name gets "-c", which is the most common convention. Anyone using something stranger can set the flag explicitly. The flag is a single argument, so a value like "-NoProfile -Command" would reach the shell as one token. I accept that limitation and describe the input as a single flag. A shell name in mixed case, such as "CMD.EXE", still maps to "/c" thanks to the lowercasing and the suffix stripping.

Other parts of the file need to change as well. The ActionDescriptor description needs to mention the default shells and that another shell can be chosen. Since the sentence about Wait For Process To Finish currently ends the text, I close it with a period and append the new sentence before the trailing <br/>. The class Javadoc says the action runs the command "through the system shell", which is no longer the whole truth. The inline comment about going through the shell moves above the new selection logic and notes that the OS shell is the fallback. Getters and setters for both new fields follow the existing getCommandLine/setCommandLine pattern. The action framework probably binds parameters through those accessors, just as it does for commandLine.

A test should pin down several things. With both new inputs null, the array equals the current per-OS values. A blank or whitespace-only shell behaves like null. "bash" gives "-c". "powershell.exe" and "C:\tools\pwsh.exe" give "-Command". "CMD" gives "/c". An explicit flag overrides the derived one even for a known shell. The masked variant still substitutes only element 2. defaultCommandFlag is package-visible and static, so it can also be exercised directly without building an action.

The action is marked @Deprecated, but it is still shipped, and existing users benefit from not having to nest shells. The change is confined to this class and keeps the createCommandsArray signatures it overrides from RunProcessBase. No caller that only sets commandLine sees any difference.

@@ -5,8 +5,11 @@
 import com.beldevex.platform.shared.utils.OSType;
 import com.beldevex.platform.shared.utils.OSUtils;
 
+import java.util.Locale;
+
 /**
-* This action runs a command line in either Linux or Windows operating systems through the system shell <br/>
+* This action runs a command line in either Linux or Windows operating systems through the system shell,
+* or through a shell chosen by the user <br/>
 * 
 */
 
@@ -15,7 +18,9 @@
 					name = "Run Command Line (deprecated)",
 				  description = "Deprecated - This action executes the specified command line as if it was executed from command line shell. " +
 				  			"It is possible to execute the command line in the background and not wait for it to finish its execution, " +
-				  			"by setting the Wait For Process To Finish input to False <br/>",
+				  			"by setting the Wait For Process To Finish input to False. " +
+				  			"By default the command line runs through cmd on Windows and /bin/sh on other systems; " +
+				  			"another shell, such as bash or powershell, can be chosen through the optional shell inputs <br/>",
 				  category ={"Processes", "Installation"}
  )
 public class RunCommandLine extends RunProcessBase{
@@ -26,6 +31,22 @@
 						  out = false,
 						  order = 1)
 	 private String commandLine;
+
+	@ParameterDescriptor(
+						  description = "Optional shell executable used to run the command line, for example bash or powershell. " +
+						  		"When empty, cmd is used on Windows and /bin/sh on other systems.",
+						  nullable = true,
+						  out = false,
+						  order = 2)
+	 private String shell;
+
+	@ParameterDescriptor(
+						  description = "Optional single flag that makes the shell run the command line that follows it, for example /c or -c. " +
+						  		"When empty, it is chosen from the shell name.",
+						  nullable = true,
+						  out = false,
+						  order = 3)
+	 private String shellCommandFlag;
 	
 	private static final long serialVersionUID = 8132915042963047837L;
 
@@ -62,15 +83,27 @@
 	    // we are not creating the command ourselves and passing it to the executable,
 	    // since this may cause problems with commands that use advanced features of the shell
 	    // For example dir /s |find "system" (this will fail with insufficient parameters error)
-	    if (OSUtils.getLocalOSType() == OSType.WINDOWS) {
-		// Goes through the shell so that pipes, redirections and built-ins in the command line
-		// still work.
-		command[0] = "cmd";
-		command[1] = "/c";
+	    // Goes through a shell so that pipes, redirections and built-ins in the command line
+	    // still work. Without a chosen shell the system shell of the local OS is used.
+	    String shellToUse = getShell();
+	    if (shellToUse == null || shellToUse.trim().isEmpty()) {
+		if (OSUtils.getLocalOSType() == OSType.WINDOWS) {
+		    shellToUse = "cmd";
+		} else {
+		    shellToUse = "/bin/sh";
+		}
 	    } else {
-		command[0] = "/bin/sh";
-		command[1] = "-c";
+		shellToUse = shellToUse.trim();
 	    }
+	    // An explicit flag wins; otherwise it is derived from the shell name.
+	    String flagToUse = getShellCommandFlag();
+	    if (flagToUse == null || flagToUse.trim().isEmpty()) {
+		flagToUse = defaultCommandFlag(shellToUse);
+	    } else {
+		flagToUse = flagToUse.trim();
+	    }
+	    command[0] = shellToUse;
+	    command[1] = flagToUse;
 	    String commandLineToRet = getCommandLine();
 	    // Masking applies only when asked for and a masked value for commandLine exists; otherwise
 	    // the real command line is used.
@@ -81,6 +114,29 @@
 	    return command;
 	}
 
+	/**
+	 * Returns the flag that makes the given shell run the command line passed after it:
+	 * /c for cmd, -Command for PowerShell and -c for any other shell.
+	 */
+	static String defaultCommandFlag(String shellPath) {
+		String name = shellPath;
+		int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (separator >= 0) {
+			name = name.substring(separator + 1);
+		}
+		name = name.toLowerCase(Locale.ROOT);
+		if (name.endsWith(".exe")) {
+			name = name.substring(0, name.length() - 4);
+		}
+		if (name.equals("cmd")) {
+			return "/c";
+		}
+		if (name.equals("powershell") || name.equals("pwsh")) {
+			return "-Command";
+		}
+		return "-c";
+	}
+
 	public String getCommandLine() {
 		return commandLine;
 	}
@@ -88,4 +144,20 @@
 	public void setCommandLine(String commandLine) {
 		this.commandLine = commandLine;
 	}
+
+	public String getShell() {
+		return shell;
+	}
+
+	public void setShell(String shell) {
+		this.shell = shell;
+	}
+
+	public String getShellCommandFlag() {
+		return shellCommandFlag;
+	}
+
+	public void setShellCommandFlag(String shellCommandFlag) {
+		this.shellCommandFlag = shellCommandFlag;
+	}
 }
